A recording today ends only when someone asks it to stop or the microphone read fails. Until then the encoded audio keeps piling up in a single in-memory array, so a forgotten recording grows without bound, and a screen that wants "at most one minute" needs its own timer, which cannot cut precisely. Let the owner of a recording set an optional maximum length in milliseconds before starting it. Once that much audio is captured, recording should finish by itself and deliver its result as usual, and the owner should be able to tell that the limit ended it. Without a limit, nothing changes.

The recording loop runs for as long as mIsRecord is true. Each pass reads up to encodeLength bytes, encodes them and joins the result onto aacData with DataUtils.concat. The ways out are stopThread clearing the flag and a read that returns a negative value. Nothing in the loop looks at how much has been captured, so the length of a recording, and the size of the array holding it, depends entirely on somebody remembering to stop it.

A caller could run its own timer and call stopThread when it fires, but that is imprecise. The flag is only looked at between reads, and a full read is 2048 bytes, which is 128 ms of audio. After the loop, the drain adds whatever is still buffered. The result would overshoot by an amount that varies from one recording to the next. The thread itself handles every byte on its way to the encoder, so it is the right place to keep the count.

I express the limit as a number of PCM bytes, not as elapsed clock time. Wall time would include any delay before the microphone delivers data, and it would still need a decision about the drained samples. Bytes are exact here: 8000 samples a second at two bytes each on one channel is 16 bytes per millisecond, so any whole number of milliseconds gives a whole number of samples. I multiply as a long, because a large int of milliseconds times 8000 does not fit in an int. The two bytes per sample get a named constant next to ENCODER_LENGTH.

The limit is a setter used before the thread starts, not another constructor argument. The renderer creates the thread with only itself as listener and later calls stopThread, and both calls keep compiling and behaving as they do now. A value of zero or less means no limit, which is also the default, so an instance nobody configures asks for 2048 bytes on every pass exactly as before. The field does not need to be volatile as long as it is set before start, because starting a thread makes earlier writes visible to it. The setter's comment states that condition.

To stop exactly on the limit I size each read and do not trim it afterwards. A small helper returns ENCODER_LENGTH when there is no limit, and otherwise the smaller of ENCODER_LENGTH and what is left of the budget. A read never returns more than it was asked for, so the count cannot go past the limit and the remainder never goes negative. Trimming after a full read would also work, but then the count and the read size would have to be reconciled in two loops. The encoder already receives whatever positive size a read returns, so a shorter final chunk should be nothing new to it.

Take a limit of 1000 ms, which is 16000 bytes, and assume reads return what they are asked for. Under the present lines, seven reads give 14336 bytes, the eighth brings the total to 16384, or 1024 ms, and the loop carries on. Under the new lines the first seven reads are the same, the eighth asks for the remaining 1664 bytes, and the ninth pass finds nothing left and leaves the loop. Exactly 16000 bytes have gone to the encoder. With a limit of 100 ms, the very first read asks for 1600 bytes and is the only one.

The drain after mAudioRecord.stop() needs the same rule. If it kept reading full chunks, a recording that had just hit its limit would pick up whatever sat in the buffer and run over. So the drain takes its length from the same helper. A recording stopped by hand after three full reads, 6144 bytes, with that 1000 ms limit may still collect up to 9856 bytes of buffered audio, so the last words survive wherever the budget allows it.

When the budget is used up, the drain sets readSize to zero without calling read. I prefer that to asking the recorder for zero bytes, whose result I would have to look up. It also matters for what follows: the flush probably reuses readSize for its first call to the encoder, and a leftover positive value from the main loop would encode that chunk a second time. Zero ends the drain through the same branch as an empty read.

The listener still receives its result once the thread finishes, and reaching the limit is not an error, so errorCode stays at its initial 0. That leaves a caller unable to distinguish a recording that was cut off from one that was stopped, which a screen would want to know. I add a volatile flag with a getter for it, set only where the main loop leaves because the budget is gone. If stopThread wins the race, or the drain uses up the rest after a manual stop, the flag stays false, because the caller ended that recording.

A caller that sets a limit has to expect the listener call without having called stopThread first. A late stopThread only clears mIsRecord, which does no harm once the loop is over. Callers that set no limit see none of this.

Several comments need to stay truthful. The header says the array grows until stopThread clears the flag, the constant's comment speaks of 128 ms per read, and the note above the drain promises that buffered samples are collected. Each of them now has to mention the limit.

A test should feed the loop a recorder that always fills the request and check the total handed to the encoder: 16000 bytes for 1000 ms, with 1664 as the last chunk and the flag true. It should also pin a manual stop before the limit, where the drain adds no more than the remainder and the flag stays false, and a run with no limit, where every request is 2048 bytes. A limit that is an exact multiple of a read, such as 256 ms or 4096 bytes, should give two full reads and no third.

@@ -1,7 +1,8 @@
 /*
  * Records microphone PCM at 8000 Hz, 16-bit, one channel, and encodes it to AAC on this thread.
- * Each chunk is appended to one growing byte array until stopThread clears the flag. After
- * stopping, the thread drains the buffered input, flushes the encoder, releases both resources,
+ * Each chunk is appended to one growing byte array until stopThread clears the flag or the
+ * optional maximum duration is used up. After stopping, the thread drains the buffered input as
+ * far as that maximum allows, flushes the encoder, releases both resources,
  * and hands the error code and the array to the listener.
  */
 package com.dramerio.play.record;
@@ -23,9 +24,10 @@
 {
     /**
      * At 8000 samples a second and 2 bytes per sample, 2048 bytes hold 1024 samples, or 128 ms of
-     * audio per read.
+     * audio per read. The last read before a maximum duration can be shorter.
      */
     private final static int ENCODER_LENGTH = 2048; // 每次读取的字节数
+    private final static int BYTES_PER_SAMPLE = 2; // 每个采样的字节数
     private final static int mSampleRate = 8000; // 采样频率
     private final static int mChannelConfig = AudioFormat.CHANNEL_IN_DEFAULT; // 默认声道
     private final static int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT; // 量化位数
@@ -35,6 +37,15 @@
      */
     private volatile boolean mIsRecord; // 是否录音
     private int mChannelCount;
+    /**
+     * Most PCM bytes that may be passed to the encoder; 0 means no limit. It is set before the
+     * thread starts and only read in run.
+     */
+    private long mMaxPcmBytes; // 最大录音字节数
+    /**
+     * Written in run and read by other threads through isMaxDurationReached.
+     */
+    private volatile boolean mMaxDurationReached; // 是否因达到最大时长而结束
     private AudioRecord mAudioRecord;
     private CAACEncoder mAacEncoder;
     private OnAudioRecordListener mListener;
@@ -60,6 +71,7 @@
         int readSize;
         int errorCode = 0;
         int encodeLength = ENCODER_LENGTH;
+        long pcmBytes = 0; // 已录入的字节数
         byte[] data = new byte[encodeLength];
         byte[] aacData = null;
         mIsRecord = true;
@@ -83,10 +95,18 @@
         
         while (mIsRecord)
         {
+            encodeLength = nextReadLength(pcmBytes);
+            if (0 == encodeLength)
+            {
+                // 达到最大录音时长，自动结束
+                mMaxDurationReached = true;
+                break;
+            }
             Arrays.fill(data, (byte) 0);
             readSize = mAudioRecord.read(data, 0, encodeLength); // 录入音源数据
             if (readSize > 0)
             {
+                pcmBytes += readSize;
                 byte[] frames = mAacEncoder.Encoder(data, readSize); // 转为aac音频数据
                 aacData = DataUtils.concat(aacData, frames);
             }
@@ -105,16 +125,19 @@
         }
         
         // Stopping and then reading until read returns zero or less collects samples still
-        // buffered, so the last words are not lost.
+        // buffered, so the last words are not lost. A maximum duration also bounds this part.
         mAudioRecord.stop();
         
         // 读出停止后缓冲区中剩余的数据
         while (true)
         {
             Arrays.fill(data, (byte) 0);
-            readSize = mAudioRecord.read(data, 0, encodeLength);
+            encodeLength = nextReadLength(pcmBytes);
+            // With nothing left of the maximum, readSize becomes 0 as after an empty read.
+            readSize = encodeLength > 0 ? mAudioRecord.read(data, 0, encodeLength) : 0;
             if (readSize > 0)
             {
+                pcmBytes += readSize;
                 byte[] frames = mAacEncoder.Encoder(data, readSize);
                 aacData = DataUtils.concat(aacData, frames);
             }
@@ -158,6 +181,46 @@
         }
     }
     
+    /**
+     * 设置最大录音时长，需在start之前调用
+     * Once this much audio is recorded, the thread finishes by itself and calls the listener as
+     * it does after stopThread.
+     *
+     * @param maxMillis maximum length in milliseconds; zero or less means no limit
+     */
+    public void setMaxDuration(int maxMillis)
+    {
+        if (maxMillis > 0)
+        {
+            mMaxPcmBytes = (long) maxMillis * mSampleRate / 1000 * mChannelCount * BYTES_PER_SAMPLE;
+        }
+        else
+        {
+            mMaxPcmBytes = 0;
+        }
+    }
+    
+    /**
+     * 是否因达到最大时长而结束
+     * Stays false when stopThread or a read error ended the recording.
+     */
+    public boolean isMaxDurationReached()
+    {
+        return mMaxDurationReached;
+    }
+    
+    /**
+     * Returns how many bytes the next read may ask for, or 0 when the maximum is used up.
+     */
+    private int nextReadLength(long pcmBytes)
+    {
+        if (0 == mMaxPcmBytes)
+        {
+            return ENCODER_LENGTH;
+        }
+        return (int) Math.min(ENCODER_LENGTH, mMaxPcmBytes - pcmBytes);
+    }
+    
     public void stopThread()
     {
         mIsRecord = false;
